When a location request to a friend is not accepted by the server, the user gets no feedback. The progress dialog closes and nothing else happens, so it looks as if the request went out. This covers a status other than 1, a reply that cannot be read, and a network error. The user should be told plainly that the request was not sent, so they can try again.

The handler `getFriendLocationRequest` dismisses the progress dialog for every reply. After that it acts only when the reply is tagged SENDREQUEST and carries status 1. In that case it notifies `mContactActionResponse`, logs a chat message and stores request status 10. Every other outcome ends silently. A status of 0 falls through the `if (status == 1)` with no else. Both JSONException catches only print a stack trace. `onError` only dismisses the dialog, and its own comment says so. The user taps Send or Yes, sees a spinner briefly, and then nothing tells them whether anything happened. On a later tap the stored status is probably still 0, so they are asked again, but they never learn why.

The most direct fix is to tell the user in the same place the silence happens, with a small alert. A different route would be to report failure through `ContactActionResponse`. But that interface is defined elsewhere and every caller implements it with anonymous classes, so changing it would ripple outward. That is more than this needs. The file already builds a simple "ok" alert in `showLocationRequest` with the title "Location Request". So I add one private helper in that style and call it from the non-1 status branch, from both catch blocks and from `onError`. I keep the existing order: the dialog is dismissed first, then the alert appears.

One edge needs care. These replies arrive asynchronously, and the activity may be finishing by then. Showing an AlertDialog on a finishing activity risks a window leak. So the helper returns without showing anything when `mActivity.isFinishing()` is true. It uses the outer `mActivity` field when it runs, which the constructors have set by then. Replies not tagged SENDREQUEST still do nothing beyond the dismiss, exactly as today, because the tag check wraps everything. `onError` has no tag check. That is fine, because only `sendFriendLocationRequest` sends through this call. No stored status changes on failure: status 10 is still written only on success, so the next tap behaves as before.

The class comment above the handler and the comment inside `onError` both describe the silent behaviour. Both become false, so I rewrite them to say that any failure now tells the user. Nothing that callers receive changes. `onLocationRequestResponse` is still called only on a status 1 reply. The allow/deny path in `allowMyLocationRequest` is a separate flow, and I leave it alone here.

For a test, I would drive the handler with a few replies. A reply `{"status":1}` tagged "sendrequest" should call the callback and store 10, with no alert. A reply `{"status":0}` with that tag should show "Your location request could not be sent. Please try again." and leave the stored status untouched. A non-JSON reply or an `onError("500", ...)` should show the same alert. Today, `{"status":0}` and `onError` give only a dismissed spinner. Under the new lines they give the dismissed spinner followed by the alert.

@@ -310,8 +310,9 @@
     });
 
     /**
-     * Handles the reply to sendFriendLocationRequest. The dialog is dismissed for every reply, but
-     * only a reply tagged SENDREQUEST with status 1 has any further effect.
+     * Handles the reply to sendFriendLocationRequest. The dialog is dismissed for every reply. A
+     * reply tagged SENDREQUEST with status 1 notifies the caller and stores the sent status; any
+     * other status, an unreadable reply or a network error tells the user the request was not sent.
      */
     CatchAPICall getFriendLocationRequest =new CatchAPICall(mActivity, new CatchmeResponse()
     {
@@ -341,15 +342,21 @@
                             // request.
                             mDataBaseHandler.InsertRequestStatus(mSQLiteDatabase, "10", mFriendDetail.getId());
                         }
+                        else
+                        {
+                            showLocationRequestFailed();
+                        }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        showLocationRequestFailed();
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLocationRequestFailed();
                 }
             }
         }
@@ -358,11 +365,32 @@
         @Override
         public void onError(String statusCode,String ReqTyp)
         {
-            // Errors only close the progress dialog; mContactActionResponse is not called and no
-            // status is stored.
+            // Errors close the progress dialog and tell the user the request was not sent;
+            // mContactActionResponse is not called and no status is stored.
             progressDialog.dismiss();
+            showLocationRequestFailed();
         }
     });
+
+    /**
+     * Tells the user that the server did not confirm a location request, so it can be tried
+     * again. Nothing is shown once the activity is finishing.
+     */
+    private void showLocationRequestFailed()
+    {
+        if(mActivity.isFinishing())
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setMessage("Your location request could not be sent. Please try again.").setTitle("Location Request").
+                setCancelable(true).setNeutralButton("ok", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     /**
      * Handles the reply to locationSendToFriend, which tags its request SENDLOCATION; the check
